The four modes in this row content each repeat the same preamble: casting the row scope, composer and changed bits, checking the scope for null, and running the identical skip test. Modes 2 and the default also duplicate the whole spinner-or-label body, differing only in the label text and their group keys. Any fix to the skip logic or the small spinner has to be made in several places and can easily drift between modes. Restructure the content so this logic exists once. Rendering, group keys, labels and the returned Unit must stay exactly as they are for every mode.

Today invoke reads the mode, the shared modifier, Unit and the loading state, then switches on the mode. Every case repeats the same opening. It casts scopeArg to y.e1_2, composerArg to Composer and changedArg to an int. It calls getClass() on the row scope so that a null scope throws NullPointerException, and it tests (changed & 17) == 16 together with getSkipping(). Only after that does it render anything. Each case then returns unit on its own. The variables are numbered per case (rowScope2, composer2, changed3 and so on) because each case declares its own copy.

Modes 2 and the default go further. Their bodies are the same code twice. When loading is true, they open a replace group, draw a 16-sized CircularProgressIndicator with the changed values 390 and 26, and close the group with end(false). Otherwise they open a different replace group, draw a Text with changed value 6, and close it. The only differences are the literal label ("恢复" against "备份") and the four group keys (-406931180 and -406684606 against 1024977437 and 1025224011).

This is a maintenance hazard and not a behaviour bug. The skip test exists four times. If the meaning of the changed bits ever needs adjusting, all four copies have to move together. The same holds for the spinner size, stroke or changed flags in modes 2 and default. Mode 1 even has a comment that only restates the mode 0 test, which shows how much of this is repetition.

My plan has two parts. First, the casts, the null check and the skip test move above the switch and run once. The switch then sits inside the else branch, so it only runs when the composer is not skipping. Second, modes 2 and the default call one private static helper. The helper takes the composer, the loading state, the label and both group keys. Modes 0 and 1 keep their bodies in place, because nothing else shares their code.

I also considered a second option the code suggests: one private method per mode, with invoke as a plain dispatcher. That would also move the icon builder in mode 1 out of the switch. But it re-indents the whole path construction and spreads the mode 1 body across methods. It also does nothing more for the real duplication than the helper does. Putting the switch inside the else has a useful side effect. The case bodies that used to sit in the per-case else branches keep their indentation. Only the case labels shift inward, and the large icon builder block stays untouched.

The group keys must not change. A replace group's key is how the composer tells a spinner slot from a label slot. If modes 2 and default shared one pair of keys, they would still work, but their identities in the slot table would change for no reason. So the helper takes the keys as parameters, and each call site passes the same numbers its case uses today. The helper also closes with one shared end(false) after the if/else instead of one per branch. Exactly one group is opened on each path, so one end closes it. That is the same pattern mode 1 already uses with its comment about the shared end(false).

The Text call in the helper keeps the changed value 6. Today the label is a literal at the call site, and 6 reflects that. With the helper, the label arrives as a String parameter. But both callers still pass compile-time literals, and each call site's label is fixed for the lifetime of that content. Reporting the argument as static therefore stays correct. I leave a short comment there so that nobody later passes a varying string without revisiting the flag. The spinner's modifier becomes androidx.compose.ui.Modifier.Companion directly, because the helper is static and does not see the local modifier. It is the same object the local aliases.

Order of effects within one invoke stays the same. The mode and loading fields are still read first, then the casts and the getClass() check, then the skip test. With a wrong argument type, the ClassCastException still happens before anything is emitted. A null row scope still throws before any composer call. When the test says skip, skipToGroupEnd() runs and nothing else happens, for every mode. The single return of unit after the if/else replaces the four per-case returns, so every mode still returns Unit whether it rendered or skipped. The comment about that moves down with the return.

Mode 0 is unchanged in substance. It still reads rememberedValue() and, on the Empty marker, builds a new a0.m_2(17), sets its f field to loading, fences, stores it with updateRememberedValue, and passes it to IconButton with ChipComposables.buttonLabel and 196614, 30. It just ends with break instead of return. I do not touch the fact that the remembered action keeps the loading it first captured. That is a separate question, and the existing comment already describes it.

Mode 1 needs the most mechanical care. Its lines referred to composer2, which no longer exists. Every use has to become composer. That covers both startReplaceGroup calls, the consume of LocalColorScheme and the composer argument to the 20-sized spinner, the spacer calls, the end(false), the Icon call and the Text call. The icon builder between them does not mention the composer at all, so it stays as it is. The comment in mode 1 that restated the mode 0 skip test goes away with the test it described. The skip comment above the switch gains a clause saying it applies whichever mode is set.

The class header comment says modes 2 and the default "show either a small spinner or a fixed label" and that each mode skips its body. Both statements remain true, but the header should now say that the two modes share one body and that the scope check and skip test run before the mode is chosen. Otherwise a reader would still expect four separate tests. The field comment on loading stays accurate: modes 1, 2 and the default still read it on every rendered pass, and mode 0 only captures it.

Take the settings caller, which constructs the content with mode 3, so it falls into default. Suppose changed is 16 and getSkipping() returns true. Today the default case casts, checks the scope, sees 16 & 17 == 16, calls skipToGroupEnd() and returns Unit. After the change the same test runs above the switch with the same outcome, and the switch is never entered. Now suppose changed is 0 and loading holds false. Today the default case calls startReplaceGroup(1025224011), draws Text("备份") with 6, calls end(false) and returns Unit. After the change the helper receives "备份", 1024977437 and 1025224011. It sees loading false and calls startReplaceGroup(1025224011), the same Text and end(false), and invoke returns Unit.

For the onboarding caller with mode 0 and changed 1, the skip test fails because 1 & 17 is 1, not 16. Both today and afterwards, the remembered action is looked up or created and IconButton is emitted. With mode 2, changed 0 and loading true, both versions call startReplaceGroup(-406931180), draw the 16-sized spinner with 390 and 26, and call end(false).

A test should drive each mode against a recording composer. It should assert the exact sequence of startReplaceGroup keys, emitted composables and end calls for loading true and false. It should also cover changed 16 with skipping true and false, and check that skipToGroupEnd() is the only call in the skipping case for all four modes. A null scope should still raise NullPointerException in every mode, and the result should always be Unit.

@@ -1,9 +1,10 @@
 /*
  * Supplies four row-scoped contents chosen by mode, all driven by the shared loading state. Mode 0
  * renders an IconButton whose click action is remembered once. Mode 1 shows an optional spinner, a
- * cached update icon and a label that follows loading. Mode 2 and the default show either a small
- * spinner or a fixed label. Each mode skips its body when the changed bits allow it and the
- * composer is skipping.
+ * cached update icon and a label that follows loading. Mode 2 and the default share one body that
+ * shows either a small spinner or that mode's fixed label. The row scope check and the skip test
+ * run once before the mode is chosen, so every mode skips its body when the changed bits allow it
+ * and the composer is skipping.
  */
 package app.settings2;
 
@@ -34,17 +35,19 @@
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState loading = this.loading;
-        switch (mode) {
-            case 0:
-                y.e1_2 rowScope = (y.e1_2) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // A null row scope throws NullPointerException before anything is emitted.
-                rowScope.getClass();
-                // 17 covers bits 16 and 1. Only pattern 16 with getSkipping() true takes skipToGroupEnd().
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Every mode takes the same row scope, composer and changed bits, so they are unpacked once.
+        y.e1_2 rowScope = (y.e1_2) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // A null row scope throws NullPointerException before anything is emitted.
+        rowScope.getClass();
+        // 17 covers bits 16 and 1. Only pattern 16 with getSkipping() true takes skipToGroupEnd(),
+        // whichever mode is set.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+                case 0:
                     Object onClick = composer.rememberedValue();
                     // The action is built only when rememberedValue() returns the androidx.compose.runtime.Composer.Empty marker and is then
                     // stored with l0. Later passes reuse that first instance and the loading it
@@ -59,30 +62,20 @@
                     // The button content is ChipComposables.buttonLabel, and the remembered action
                     // is its only click handler.
                     g5_2.IconButton((kotlin.jvm.functions.Function0) onClick, null, false, null, ChipComposables.buttonLabel, composer, 196614, 30);
-                }
-                // Every mode returns Unit, whether it rendered or skipped.
-                return unit;
-            case 1:
-                y.e1_2 rowScope2 = (y.e1_2) scopeArg;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                rowScope2.getClass();
-                // Same skip test as mode 0: pattern 16 in bits 17 with getSkipping() true.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Each branch opens a group with its own key, and the shared end(false) below
                     // closes whichever one was opened.
                     if (((Boolean) loading.getValue()).booleanValue()) {
-                        composer2.startReplaceGroup(-829925520);
+                        composer.startReplaceGroup(-829925520);
                         // While loading, a 20-sized spinner in colour scheme field b_3 and an
                         // 8-wide spacer come before the icon.
-                        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), ((v0.s0) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).b_3, 2, 0L, 0, composer2, 390, 24);
-                        y.b_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 8), composer2);
+                        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), ((v0.s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).b_3, 2, 0L, 0, composer, 390, 24);
+                        y.b_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 8), composer);
                     } else {
-                        composer2.startReplaceGroup(-845083838);
+                        composer.startReplaceGroup(-845083838);
                     }
-                    composer2.end(false);
+                    composer.end(false);
                     // Build the update icon once and cache it
                     androidx.compose.ui.graphics.vector.ImageVector icon = d2_2.a;
                     if (icon == null) {
@@ -124,47 +117,39 @@
                         d2_2.a = icon;
                     }
                     // The icon is drawn at size 20 with no content description.
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 20), 0L, composer2, 432, 8);
-                    y.b_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 8), composer2);
+                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 20), 0L, composer, 432, 8);
+                    y.b_2.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 8), composer);
                     // With loading true the row reads spinner, icon, "检查中..."; with it false it
                     // reads icon, "检查更新".
-                    TextKt.Text(((Boolean) loading.getValue()).booleanValue() ? "检查中..." : "检查更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                y.e1_2 rowScope3 = (y.e1_2) scopeArg;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                rowScope3.getClass();
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (((Boolean) loading.getValue()).booleanValue()) {
-                    composer3.startReplaceGroup(-406931180);
-                    ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, 2, 0L, 0, composer3, 390, 26);
-                    composer3.end(false);
-                } else {
-                    composer3.startReplaceGroup(-406684606);
-                    TextKt.Text("恢复", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    composer3.end(false);
-                }
-                return unit;
-            default:
-                y.e1_2 rowScope4 = (y.e1_2) scopeArg;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                rowScope4.getClass();
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else if (((Boolean) loading.getValue()).booleanValue()) {
-                    composer4.startReplaceGroup(1024977437);
-                    ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, 16), 0L, 2, 0L, 0, composer4, 390, 26);
-                    composer4.end(false);
-                } else {
-                    composer4.startReplaceGroup(1025224011);
-                    TextKt.Text("备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    composer4.end(false);
-                }
-                return unit;
+                    TextKt.Text(((Boolean) loading.getValue()).booleanValue() ? "检查中..." : "检查更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 2:
+                    spinnerOrLabel(composer, loading, "恢复", -406931180, -406684606);
+                    break;
+                default:
+                    spinnerOrLabel(composer, loading, "备份", 1024977437, 1025224011);
+                    break;
+            }
         }
+        // Every mode returns Unit, whether it rendered or skipped.
+        return unit;
+    }
+
+    /**
+     * Body shared by mode 2 and the default: a 16-sized spinner while loading, otherwise the mode's
+     * fixed label. Each branch opens a replace group under the key passed for it, and the shared
+     * end(false) closes whichever one was opened. The keys are given per mode so the two modes never
+     * share a group key.
+     */
+    private static void spinnerOrLabel(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState loading, String label, int spinnerKey, int labelKey) {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            composer.startReplaceGroup(spinnerKey);
+            ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        } else {
+            composer.startReplaceGroup(labelKey);
+            // Callers pass a literal label, so the changed bits 6 still describe it as static.
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        composer.end(false);
     }
 }
